The attribute picker dialog only lets the user tick names one row at a time. Taking every attribute from a long list, or all but a few, means clicking nearly every row, and nothing shows how many are ticked before confirming.

Please offer ways to tick everything, untick everything and invert the current ticks, together with a running count of ticked names against the total, all at the top of the dialog. A bulk action that would have no effect should be greyed out. The dialog should still open with nothing ticked, and OK and Cancel should behave as they do now.

Today each row is filled with a fresh JCheckBox in column 0 and the attribute name in column 1. The comment above that fill says getSelAtts later reads the selection state from those same boxes. So the tick state lives in the JCheckBox objects themselves, and the only controls I find beside the table are btnOK and btnCancel. The user has one way to change a tick, which is to click that row's box.

That is fine for a handful of names and tedious beyond that. With forty attributes and a wish for all but two, the user makes thirty-eight clicks and then has to scroll to check that none was missed. Nothing in the fill tells anyone how many boxes are on, because new JCheckBox() goes straight into the cell and nobody listens to it.

The need splits into two parts that belong together: bulk actions and a count. Bulk actions without a count leave the user unsure what just happened to the rows scrolled out of sight. A count without bulk actions reports the tedium but does not relieve it. I want select all, select none and invert, with a label of ticked against total next to them.

For placement, northPanel is created bare and added to the top edge of the dialog. Putting the new controls there keeps them apart from the confirming buttons, so nobody aiming for OK hits select none. It also places them directly above the list they act on. A left-aligned FlowLayout is enough, since the row is three short buttons and a label.

An alternative is a tick box in the header cell of the first column. That is a familiar pattern, but the table is sortable, so a click on a header probably already means sorting, and the two gestures would compete. It also offers no natural home for invert or for the count. Plain buttons are easier to find and need no custom header renderer.

For the bulk actions I walk the model and not the view. tableModel.getValueAt(i, 0) always gives the checkbox of model row i, whatever order the user has sorted the rows into or wherever the columns have been dragged. This matters most for invert: visiting a row twice would undo its own work, and walking model rows guarantees one visit each. The cast to JCheckBox is safe as long as the cell keeps the box that was put there, which the comment about getSelAtts already relies on.

Changing a box from code does not go through setValueAt, so the model fires no change event and the table has no reason to redraw that cell. The box is probably only borrowed by the renderer for painting, so its own repaint request leads nowhere either. Hence both bulk methods end with table.repaint(), without which the ticks would change while the screen kept showing the old state until something else forced a redraw.

For the count I attach an ItemListener to every box as it is created, in createCheckBox, and keep a running selCount. The same listener then serves a click on one row and a bulk action alike, so there is one path by which the number can change. I considered recounting all rows after every event, but select all fires one event per changed box, so that would walk the whole list once for every row. Adding or subtracting one is constant work and just as correct, because every box starts unticked and selCount starts at zero.

The counter depends on Swing firing an item event only on a real change. The toggle button model returns early when setSelected is given the state it already has, so select all over a partly ticked list adds only the boxes that were off. Without that property the count could run past the total, and it is the one assumption here worth a test of its own.

Take the names A, B and C with only B ticked. In the present dialog, reaching all three takes two more clicks, on A and on C. With the new code, setAllSelected(true) turns A on and selCount goes from 1 to 2, leaves B alone with no event, then turns C on and selCount becomes 3. The label reads "已选 3 / 3", btnSelAll goes grey because 3 is not less than 3, and btnSelNone stays enabled.

From the same starting point, invertSelection turns A on for a count of 2, turns B off for 1, and turns C on for 2. The label ends at "已选 2 / 3" and all three buttons are enabled. A and C are the ticked names, which is what a caller reading the boxes gets. Doing that by hand today is three clicks, one on every row.

The empty list deserves a look. The fill loop then creates no boxes, so no listener ever runs, and the label would stay blank if only the listener wrote it. That is why initTable calls updateSelInfo once after the fill. It shows "已选 0 / 0" and disables all three buttons, since 0 < 0 and 0 > 0 are both false. The same call gives a filled dialog its opening state: zero ticked, select none grey, the other two available.

The interplay with the cell editor is the part I am least sure of, as CheckBoxEditor is a class of its own. It probably hands out the row's own box as the editing component and may listen to it as well. My listener touches only the count, the label and the enabled flags, so it should not matter which of the two runs first, nor should a bulk change to a box still being edited do harm. It still has to be checked by hand: click one box, then press invert straight away, and see that this row flips back. The OK and Cancel listeners gain nothing from this and need no adjustment, because the new buttons neither dispose the dialog nor touch closeByOK.

A test should build the dialog from a small list, drive the buttons, and compare getSelAtts with the expected names: all of them after select all, none after select none, and the complement after invert from a mixed state. It should repeat invert on a sorted table, and press select all with some boxes already on to pin that the label matches the size of the result. The empty list rounds it off, with the zero label and three disabled buttons. These need a display, so a headless build probably has to skip them.

@@ -17,12 +17,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -63,6 +66,19 @@
 	private JButton btnOK;
 
 	private JButton btnCancel;
+
+	private JButton btnSelAll;
+
+	private JButton btnSelNone;
+
+	private JButton btnInvert;
+
+	private JLabel lblSelCount;
+
+	/**
+	 * Number of checked rows, kept up to date by the listener on each checkbox.
+	 */
+	private int selCount = 0;
 
 	/**
 	 * Stays false unless OK is pressed, so Cancel and closing the window both report false.
@@ -96,6 +112,17 @@
 		northPanel = new JPanel();
 		centerPanel = new JPanel();
 		southPanel = new JPanel();
+
+		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		btnSelAll = new JButton("全选");
+		btnSelNone = new JButton("全不选");
+		btnInvert = new JButton("反选");
+		lblSelCount = new JLabel();
+		northPanel.add(btnSelAll);
+		northPanel.add(btnSelNone);
+		northPanel.add(btnInvert);
+		northPanel.add(lblSelCount);
+
 		add(northPanel, BorderLayout.NORTH);
 		add(centerPanel, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
@@ -145,10 +172,12 @@
 		{
 			// Each row gets its own JCheckBox instance, and getSelAtts later reads the selection
 			// state from it.
-			table.setValueAt(new JCheckBox(), i, 0);
+			table.setValueAt(createCheckBox(), i, 0);
 			table.setValueAt(list.get(i), i, 1);
 		}
 		tableModel.setInitFlag(true);// 初始化完成
+		// No checkbox has fired yet, so the count and the buttons get their first state here.
+		updateSelInfo();
 	}
 
 	private void addListener()
@@ -162,6 +191,33 @@
 				closeByOK = true;
 
 				dispose();
+			}
+		});
+
+		btnSelAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(true);
+			}
+		});
+
+		btnSelNone.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(false);
+			}
+		});
+
+		btnInvert.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				invertSelection();
 			}
 		});
 
@@ -193,6 +249,60 @@
 			}
 		}
 		return list_;
+	}
+
+	/**
+	 * Creates the checkbox of one row. It reports every change of its state to the count.
+	 */
+	private JCheckBox createCheckBox()
+	{
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					selCount++;
+				else
+					selCount--;
+				updateSelInfo();
+			}
+		});
+		return checkBox;
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		// Model rows are used, so the sort order of the view does not matter.
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			((JCheckBox) tableModel.getValueAt(i, 0)).setSelected(selected);
+		}
+		// The model fires no event for a changed checkbox, so the table is redrawn here.
+		table.repaint();
+	}
+
+	private void invertSelection()
+	{
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			JCheckBox checkBox = (JCheckBox) tableModel.getValueAt(i, 0);
+			checkBox.setSelected(!checkBox.isSelected());
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Shows the current count and disables the buttons that would change nothing.
+	 */
+	private void updateSelInfo()
+	{
+		int total = tableModel.getRowCount();
+		lblSelCount.setText("已选 " + selCount + " / " + total);
+		btnSelAll.setEnabled(selCount < total);
+		btnSelNone.setEnabled(selCount > 0);
+		btnInvert.setEnabled(total > 0);
 	}
 
 	class TableModel_ extends DefaultTableModel
